The catalog previews use two pairs of mock inputs, a default pair and a Canada pair. In each pair, the widget type of the view data has to agree with the integration class of the overlay payload. Today only comments state that rule. If someone changes one half of a pair and forgets the other, the mocks still build, and the previews combine mismatched halves without any error. A mismatch should fail as soon as the mocks are used, with a message that says which pair is wrong and which two types disagree. Pairs that already agree must give the same values as before.

The header comment says that, within each pair, the view data's `widgetType` matches the payload's `integrationClass`. Nothing in the code holds that statement up. Each payload sets `integrationClass` from its own `DynamicWidgetTypes` literal, and the view data of the same pair sets `widgetType` from a separate literal. The two are linked only by a reader who remembers the rule.

The weakness shows when one half changes. Suppose someone sets `widgetType` in `mockViewDataCanada` to the finance entry and leaves `mockOverlayPayloadCanada` with the insurance entry. Under the present lines both objects are constructed normally and no error appears. According to the header, `CatalogWidgetState` then combines the two, so a card of one type gets an overlay of another. What the preview draws in that case still has to be checked, but it is probably confusing, and nothing points back to the mocks as the cause.

I want the mismatch to fail where the pair is defined, with a message that is enough to fix it. A small private helper, `matchingIntegrationClass`, takes a pair name, the view data and the integration class. It calls `require` on the equality of the two types and returns the integration class it was given. Each payload passes its value through the helper at the `integrationClass` argument. With the mismatch above, the message says that the Canada pair disagrees, gives the view data's type and the payload's type, and says that both must be the same entry. `DynamicWidgetTypes` is probably an enum, so the two types should print as their entry names.

The obvious alternative is to write `integrationClass = mockViewData.widgetType` and drop the second literal. That makes a mismatch impossible, but it also makes the payload silently follow any change to the view data. The rest of the payload is written for one particular integration: the default one sets `IntegrationType.FINANCE`, and the Canada one sets `IntegrationType.INSURANCE`. A changed view data type would then produce a payload whose `integrationType` no longer suits its `integrationClass`, again without an error. Keeping both literals and comparing them makes the author look at both halves.

I also considered checking the finished payload after construction. That would mean reading the type back through `dynamicWidgetData`, whereas the argument position already has the value at hand. `require` suits the helper better than `check`, because the helper judges the arguments it receives. For the pairs as they stand, the comparison succeeds and the helper returns the same entry: the default payload still carries the finance entry and the Canada payload still carries the insurance entry. The location and the titles next to them are not touched.

The timing of the failure needs care. These are top-level properties, so they are initialized together, in the order in which they are written. The `IllegalArgumentException` therefore reaches the first reader as the cause of an `ExceptionInInitializerError`, and a mistake in the Canada pair also makes the default pair unavailable. A later access in the same process can report only a `NoClassDefFoundError`, so the first failure is the one to read. I accept this for preview mocks, because a broken pair is a mistake in the source and there is no sensible value to fall back to.

The same order matters for the helper itself. It reads `viewData.widgetType` while the payload is being initialized, so each view data must be declared above its payload. That is already the case, but moving a payload above its view data would now end in a compile error about an uninitialized variable instead of the clear message. The helper's comment should state this requirement. The header comment also has to change, since the match is now enforced and no longer just described.

A test should read both payloads and confirm that the default one still has the finance entry and the Canada one the insurance entry, each equal to the `widgetType` of its view data. Merely reading either payload also exercises both comparisons. The failing case is harder to pin down because the helper is private and the literals are fixed. I would check it once by hand, by altering one `widgetType` locally and reading the message, and I would not widen the helper's visibility for that purpose.

@@ -2,8 +2,9 @@
  * Holds the shared mock inputs for the catalog previews: a default pair and a Canada pair, each
  * made of view data and an overlay payload. CatalogFinanceStateProvider picks the Canada pair only
  * for ViewStateType.CANADA and the default pair otherwise. CatalogWidgetState then combines each
- * view data with its payload. Within each pair, the view data's widgetType matches the payload's
- * integrationClass.
+ * view data with its payload. Within each pair, the view data's widgetType must match the payload's
+ * integrationClass. Each payload is checked against its view data when the mocks in this file are
+ * first initialized, and a mismatch fails there with a message naming the pair and both types.
  */
 package com.welnezo.finance.ui.dynamic_widgets.catalog
 
@@ -53,6 +54,29 @@
 )
 
 /**
+ * Returns [integrationClass] after checking that it is the widget type of [viewData], the other half
+ * of the same mock pair. [pairName] only serves to identify the pair in the error message.
+ *
+ * The payloads call this while the top-level properties are being initialized, so each view data has
+ * to be declared above the payload that is checked against it.
+ *
+ * @throws IllegalArgumentException if the two halves of the pair have different widget types
+ */
+private fun matchingIntegrationClass(
+    pairName: String,
+    viewData: DynamicWidgetViewData,
+    integrationClass: DynamicWidgetTypes
+): DynamicWidgetTypes {
+    require(viewData.widgetType == integrationClass) {
+        "Catalog mocks of the $pairName pair disagree on the widget type: " +
+            "the view data has widgetType ${viewData.widgetType}, " +
+            "but the overlay payload has integrationClass $integrationClass. " +
+            "Both must be the same DynamicWidgetTypes entry."
+    }
+    return integrationClass
+}
+
+/**
  * Default overlay payload with a finance integration and no data partner, extended disclaimer or
  * legal link button. Dealer contact is disabled and there are no contact options.
  */
@@ -67,7 +91,11 @@
         false,
         false,
         integrationType = IntegrationType.FINANCE,
-        integrationClass = DynamicWidgetTypes.FINANCE_BOOST_PLUS,
+        integrationClass = matchingIntegrationClass(
+            pairName = "default",
+            viewData = mockViewData,
+            integrationClass = DynamicWidgetTypes.FINANCE_BOOST_PLUS
+        ),
         location = "EN",
         contentTitle = "Financing option for [country]",
         accountId = null,
@@ -100,7 +128,11 @@
         false,
         false,
         integrationType = IntegrationType.INSURANCE,
-        integrationClass = DynamicWidgetTypes.TD_INSURANCE,
+        integrationClass = matchingIntegrationClass(
+            pairName = "Canada",
+            viewData = mockViewDataCanada,
+            integrationClass = DynamicWidgetTypes.TD_INSURANCE
+        ),
         location = "SLICE",
         contentTitle = "Insurance option for Canada",
         accountId = null,
